The auth-code button on the certificate screen can be re-enabled while the resend countdown is still running. After a code has been sent, a failed install, a wrong code, or a connection or server error makes the button clickable again even though it still reads "N秒后重新获取". Tapping it asks for another code and starts a second countdown on top of the first, so the label jumps and the countdown is reset too early. The button should stay disabled until the countdown ends, and failures outside a countdown should still re-enable it as they do today.

The handler runs every background result of the certificate screen on the UI thread. Message 1003 means a code was sent: it closes the progress dialog and calls ManagerCertActivity.startCountdown. From then on the countdown thread sends 6 on every tick, which writes the current countdown into the button text, and finally 5, which sets the text to "点此重新获取", puts countdown back to 60 and makes the button clickable. That part is consistent. The button is only meant to be clickable again when the countdown says so.

The other branches do not respect that. Cases 3, 4, 101, 102 and 1004 all call authCodeButton.setClickable(true) unconditionally. 1004 is the clearest case: it reports a wrong code, which can only happen after a code was sent, so a countdown is almost certainly running. An install attempt that fails (4) or succeeds (3), or a connection or server error (101, 102) during the countdown, has the same effect. The handler hands the button back to the user halfway through the countdown.

Take a countdown at 42 when 1004 arrives. Today the text still reads "42秒后重新获取", but the button is clickable. Tapping it probably sends a new request; its 1003 starts a second countdown thread while the first one is still decrementing the same activity.countdown field. Both send 6, so the label probably drops by two per tick, and when the first thread ends its 5 resets countdown to 60 while the second thread is still counting. Under the new lines the same 1004 clears the code field and shows the tip, but the button stays disabled until 5 arrives.

The handler needs to know whether a countdown is running. I considered reading activity.countdown and treating anything below 60 as running. That fails right after 1003, because the value is probably still 60 until the thread's first decrement. It also depends on a field written from another thread. A flag owned by the handler is simpler. It is set when 1003 starts the countdown and cleared in case 5, where the countdown reports its end. Because all messages are handled on one thread in order, the flag cannot race. The activity creates exactly one ManagerCertHandler, so the flag lives as long as the screen. I also considered stopping the countdown on an error, but the countdown thread's interface belongs to the activity side, and the resend delay should hold regardless of install failures.

So I add a private countingDown field and a small enableAuthCodeButton helper. The helper sets the button clickable only when no countdown is running. Cases 4, 101, 102 and 1004 call the helper instead of setClickable(true). Case 5 clears the flag before it re-enables the button directly, which keeps its current behaviour. Case 1003 sets the flag just before startCountdown.

Case 3 needs a little more thought. Besides re-enabling the button, it writes "点此获取手机验证码" into it. During a countdown that text would only be overwritten by the next 6, and it would invite a tap that the button now refuses. So while the flag is set, case 3 leaves the button text alone as well as the clickable state. Once the countdown ends, case 5 supplies "点此重新获取" and re-enables the button as usual. Outside a countdown, case 3 behaves exactly as before: same image, same text, same showInstalledState call, clickable, same toast.

The edge cases that must not change are the failures before any code has been sent. If the code request itself fails with 101 or 102, no 1003 has arrived and the flag is false. The helper then re-enables the button just as the present lines do, so the user can retry. The same holds for 4 or 1004 outside a countdown. Cases 6 and 1003 keep their current logic, apart from setting the flag. The cancelDialog call at the top and all toasts and the other texts stay as they are. I add comments on the field, the helper and the 1003 and 5 branches so that the flag's lifetime is clear. The existing comments remain true.

Nothing outside this class has to change, and the constructor signature stays the same, so the activity keeps building its handler as before. The flag is private to the handler, and no new public name appears.

A test, probably with a Robolectric-style activity, should pin down three sequences. First, 101 alone leaves the button clickable. Second, 1003 followed by 1004, 4, 101 or 102 leaves it not clickable, and the following 5 makes it clickable with the text "点此重新获取". Third, 1003 followed by 3 keeps the countdown text rather than "点此获取手机验证码", while 3 without a prior 1003 still sets that text and enables the button.

@@ -15,8 +15,23 @@
 final class ManagerCertHandler extends Handler {
 	final ManagerCertActivity activity ;
 
+	// true from the moment a code is sent (1003) until the countdown thread reports its end (5).
+	// While it is set the auth-code button must stay disabled, otherwise a second request would
+	// start a second countdown thread on the same countdown field.
+	private boolean countingDown = false ;
+
 	ManagerCertHandler(final ManagerCertActivity activity) {
 		this.activity = activity ;
+	}
+
+	/*
+	 * Re-enables the auth-code button after a request or an install attempt has finished, unless
+	 * a countdown is still running; in that case message 5 re-enables it when the countdown ends.
+	 */
+	private void enableAuthCodeButton() {
+		if (!this.countingDown) {
+			this.activity.authCodeButton.setClickable(true);
+		}
 	}
 
 	public final void handleMessage(Message msg) {
@@ -29,9 +44,12 @@
 
 			this.activity.cancelDialog();
 			this.activity.certStatusImage.setImageDrawable(this.activity.mResources.getDrawable(R.drawable.installed_cert));
-			this.activity.authCodeButton.setText("点此获取手机验证码");
+			// During a countdown the button keeps its countdown text; message 5 restores it.
+			if (!this.countingDown) {
+				this.activity.authCodeButton.setText("点此获取手机验证码");
+			}
 			this.activity.showInstalledState();
-			this.activity.authCodeButton.setClickable(true);
+			enableAuthCodeButton();
 			// tips holds the server text, set before 3 is sent.
 			Toast.makeText(this.activity.activity, this.activity.tips, Toast.LENGTH_SHORT).show();
 			break;
@@ -39,7 +57,7 @@
 		case 4: // 证书安装错误
 			this.activity.cancelDialog();
 			this.activity.certStatusImage.setImageDrawable(this.activity.mResources.getDrawable(R.drawable.un_install_cert));
-			this.activity.authCodeButton.setClickable(true);
+			enableAuthCodeButton();
 			this.activity.showToast(this.activity.tips);
 			break;
 
@@ -49,6 +67,8 @@
 			// countdown returns to 60 once the countdown thread has stopped, ready for the next
 			// request.
 			this.activity.countdown = 60;
+			// The countdown is over, so the button may be used again from here on.
+			this.countingDown = false;
 			this.activity.authCodeButton.setClickable(true);
 			break;
 
@@ -60,17 +80,19 @@
 			break;
 
 		case 101:
-			this.activity.authCodeButton.setClickable(true);
+			enableAuthCodeButton();
 			this.activity.showToast(R.string.check_conn);
 			break;
 		case 102:
-			this.activity.authCodeButton.setClickable(true);
+			enableAuthCodeButton();
 			this.activity.showToast(R.string.conn_error_in_server);
 			break;
 
 		case 1003: // 验证码已发送
-			// 1003 (the code was sent) closes the progress dialog and starts the countdown.
+			// 1003 (the code was sent) closes the progress dialog and starts the countdown; the
+			// button stays disabled until the countdown sends 5.
 			this.activity.progressDialog.cancel();
+			this.countingDown = true;
 			ManagerCertActivity.startCountdown(this.activity);
 			break;
 
@@ -78,7 +100,7 @@
 			this.activity.tips = data.getString("tips");
 			this.activity.showToast(this.activity.tips);
 			this.activity.authCodeEdit.setText("");
-			this.activity.authCodeButton.setClickable(true);
+			enableAuthCodeButton();
 			break;
 		}
 	}
